The constructor repeats the same find-view-then-attach-listener block six times, each with its own identical anonymous debouncing listener. That makes adding or changing a clickable option error-prone. Binding each option should be one line, with exactly the same click behaviour as today.

Today the constructor handles each of the six clickable ids (ll_import, tv_save, ll_format, ll_sample_rate, ll_bitrate, ll_track) with the same four steps. It looks the view up with Utils.findRequiredView and the message "method 'onViewClicked'". It stores the view in its field. It creates a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). Then it sets that listener on the view. The only things that differ between the six blocks are the id and the field. A shared temporary `view` variable carries each result from the lookup to the assignment.

I want one listener instance, built once in the constructor, and a small private static helper. The helper takes the source view, an id and the listener. It finds the view with the same message, attaches the listener and returns the view, so each field is filled in one line. I could keep six listeners and only pull out the lookup, but that leaves the six identical inner classes in place, and those are most of the noise. Sharing one instance is safe. Each doClick only calls target.onViewClicked with the clicked view, so onViewClicked still tells the options apart by the view it receives. The debounce behaviour stays, and the comment explaining it moves to the single listener. The temporary `view` variable is no longer needed.

Order and failure behaviour are preserved. The ids are still bound in the same sequence. If ll_format were missing from the layout, findRequiredView would still throw with "method 'onViewClicked'" after ll_import and tv_save had been bound, just as before. The TextView lookups above are not touched. unbind is also unchanged: the six fields are still populated, so it can still null their listeners and clear them.

For example, a tap on ll_bitrate today runs the fifth anonymous listener, which calls target.onViewClicked with the ll_bitrate view. After the change the shared listener receives the same view and makes the same call. A test should check that each of the six ids reaches onViewClicked with its own view, and that unbind still clears all six listeners.

@@ -34,63 +34,26 @@
     public ConvertActivity_ViewBinding(ConvertActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is absent or the view is not a TextView; the
         // quoted text names the field in that error.
         target.mTvSampleRate = Utils.findRequiredViewAsType(source, R.id.tv_sample_rate, "field 'mTvSampleRate'", TextView.class);
         target.mTvBitrate = Utils.findRequiredViewAsType(source, R.id.tv_bitrate, "field 'mTvBitrate'", TextView.class);
         target.mTvTrack = Utils.findRequiredViewAsType(source, R.id.tv_track, "field 'mTvTrack'", TextView.class);
         target.mTvFormat = Utils.findRequiredViewAsType(source, R.id.tv_format, "field 'mTvFormat'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_import, "method 'onViewClicked'");
-        importView = view;
         // Repeat clicks in quick succession are dropped, so a fast double tap does not call
         // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_format, "method 'onViewClicked'");
-        formatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_sample_rate, "method 'onViewClicked'");
-        sampleRateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_bitrate, "method 'onViewClicked'");
-        bitrateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_track, "method 'onViewClicked'");
-        trackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        importView = bindClick(source, R.id.ll_import, clickListener);
+        saveView = bindClick(source, R.id.tv_save, clickListener);
+        formatView = bindClick(source, R.id.ll_format, clickListener);
+        sampleRateView = bindClick(source, R.id.ll_sample_rate, clickListener);
+        bitrateView = bindClick(source, R.id.ll_bitrate, clickListener);
+        trackView = bindClick(source, R.id.ll_track, clickListener);
     }
 
     @CallSuper
@@ -121,4 +84,10 @@
         trackView.setOnClickListener(null);
         trackView = null;
     }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
